The login response carries many of its states as raw letters and numbers whose meaning exists only in trailing comments. Every screen therefore has to compare those codes itself, and can easily get blank, unknown or expired values wrong. LoginBean should answer these questions directly: whether the activity popup targets this user, how video certification stands, which male home modules show, where female today-fate and priority exposure stand at a given time, which avatar popup applies, and whether the nickname is system-given. The raw fields, their defaults and the JSON mapping must stay as they are.

The fields I am looking at are a faithful copy of what the server sends, and their meaning is written beside them in comments. The value of user_video_certification_check_flg is N, W or Y, user_priority_log_current_status is 0, 1 or 2, and certification_change_type is the string 1, 2 or 3. Nothing next to those fields turns the codes into something a caller can branch on safely. A screen has to read the comment, copy the literal, and decide for itself what a blank value means.

The blank case is not theoretical. These fields start as empty strings or zeros, and I know that MainViewModel seeds its login live data with an empty LoginBean, while MainActivity falls back to one when it has no login. So code can meet an unfilled bean, and each comparison needs an answer for it. That answer should be decided once, beside the code it interprets.

I want the bean to do the decoding, because the class comment already says that its helper methods turn flags and codes into simpler values. The new helpers follow that role: they only read fields and return a Boolean, a Long, a list or a small enum. I use enums where there are three or more outcomes, since returning an Int would replace one undocumented code with another.

The obvious alternative is to change the property types themselves, so that Gson would produce enums. I reject that because the raw properties are public and other files may read or assign them as strings and ints. Unknown codes would also be a hazard, since Gson normally yields null for an enum constant it cannot match, even for a property declared non-null. Functions create no backing fields, so the JSON read and written by Gson keeps its shape.

The activity popup is the simplest group. Its field holds male, female or all, so the helper combines it with userSex(). With pop_activity_open_gender set to "female" and a user for whom userSex() returns 2, the answer is true, and for a user with 1 it is false. A blank or unfamiliar value gives false, because a popup that nobody has configured should not appear.

For video certification, W becomes REVIEWING, Y becomes PASSED, and everything else becomes NOT_PASSED. The field's comment gives N the double meaning of not submitted or rejected, so I do not pretend to separate those two. Treating a blank value as NOT_PASSED is the cautious choice, because it never claims an approval that the server has not sent.

The home modules need slightly more care, because the flags are phrased negatively: Y hides a module and N shows it. The comments also limit them to male users. I therefore return visible for every module when userSex() is 2, and otherwise compare the module's own flag with Y. If male_is_hidden_search_module is "Y" and the other four flags are "N", a male user gets the income, authentication, greeting and call-show modules, in enum order. An unfilled bean shows all five, which matches the meaning of a hide flag that has not been set.

The female today-fate entry combines three fields: the on/off flag, the current log status and the next time it may be opened. That last field is documented as a timestamp in seconds, so the parameter is named nowSeconds to keep a caller from handing in System.currentTimeMillis() unchanged. Status 1 means opened or waiting to open, and I check it before the waiting time, because an existing entry matters more than when another could be made. With the flag at "Y", status 0 and a next time of 5000, a call with 4940 gives WAITING and 60 seconds left, and a call with 5000 gives AVAILABLE. I am reading is_open_female_today_fate as the switch for the whole feature, which its comment suggests but does not settle, so that is worth confirming with whoever owns the API.

Priority exposure is where hand-written comparisons are most likely to go wrong. Status 2 means it was on when the response was created, but the bean is a snapshot and the stop time can pass while the app still holds it. A screen that checks only for 2 would keep showing a running exposure. I therefore give that situation its own result, EXPIRED. The bean cannot know whether the user has another chance left after the run ends, so answering AVAILABLE or USED_UP would be a guess, whereas EXPIRED tells the caller that fresh data is needed.

The remaining time takes the later of now and the effective time as its starting point. Take status 2, an effective time of 1000 and a stop time of 1600. A call with 1200 gives 400 and RUNNING, and a call with 1600 gives 0 and EXPIRED. A device clock that lags and passes 900 gets 600, the full length of the run, instead of 700. The comments on these two times do not state a unit, so the helper requires now in the same unit as the fields and does not convert anything.

The state is DISABLED when system_is_open_priority_exposure is anything but "Y". Without that check, an unfilled bean would have status 0 and look as if an exposure were on offer. The Y convention is an inference from the similar is_open flags, whose comments spell it out. An unexpected status number also gives DISABLED, so a new server code does not offer an action that the client does not understand.

The two avatar popups share numbers but not meanings: 1 asks for video certification in certification_change_type, yet asks for a new avatar in real_person_certification_type. Separate enums keep these apart at compile time. In both cases an unknown or blank value means NONE. For the first field, that is also what code 3 stands for.

The nickname prefixes arrive as one string joined with a vertical bar. A direct split has a trap: splitting an empty string gives a list with one empty string, and every nickname starts with an empty string. Every user would then be reported as having a system nickname whenever nickname_list is blank. Filtering out empty parts prevents this, and also covers a trailing bar. With "guest|user" and the nickname "user88" the result is true, while a blank list gives false for any nickname.

Tests can build a bean, set a few properties and call the helpers, since the two helper pairs that depend on time take it as a parameter. I would pin down the unfilled bean for every helper, each documented code plus one unknown code, and the exact boundaries where now equals the next or stop time. A Gson round trip is also worth one case, to show that the JSON contains only the raw keys and none of the derived answers.

@@ -3,7 +3,9 @@
  * starting value, most of them "", 0 or empty nested objects. Gson fills them in, and the one Gson
  * annotation renames a single key. Nested classes group token and sign data, address, task rows
  * and the first-charge activity. The helper methods only read these fields and turn string flags
- * and codes into Ints, Booleans or a derived flag.
+ * and codes into Ints, Booleans, enums or a derived flag. A helper that decodes one group of fields
+ * may stand directly below that group. The enums are return types only: no property holds one, so
+ * Gson reads and writes nothing but the raw values.
  */
 package com.mm.common.data.model
 
@@ -12,6 +14,17 @@
 class LoginBean {
 
     var pop_activity_open_gender = "" //激活彈窗活動開啟性別 male-只對男開啟,female-只對女開啟,all-全部性別開啟
+
+    /**
+     * Whether the activity popup is meant for this user. A blank or unknown value means nobody.
+     */
+    fun isPopActivityForUser(): Boolean = when (pop_activity_open_gender) {
+        "all" -> true
+        "male" -> userSex() == 1
+        "female" -> userSex() == 2
+        else -> false
+    }
+
     var user_destiny_video: String = "" //视频缘分开通标志 N=未开通 Y=开通
     var user_open_rob_chat: String = "" //抢聊功能switch Y=开启N=不开启
     var is_examine_flg: String = "" //是否审核中 -false否正常 true是审核中
@@ -28,11 +41,45 @@
     var user_video_certification_url: String = ""
     var user_video_certification_check_flg: String = "" //视频认证审核状态（字段同手機認證）  N-待提交/不通过 W-审核中 Y-通过
     var user_video_certification_duration: String = ""
+
+    /**
+     * "N" covers both "not submitted" and "rejected", so the two cannot be told apart here. Blank
+     * and unknown values also count as not passed.
+     */
+    fun videoCertificationState(): VideoCertificationState =
+        when (user_video_certification_check_flg) {
+            "Y" -> VideoCertificationState.PASSED
+            "W" -> VideoCertificationState.REVIEWING
+            else -> VideoCertificationState.NOT_PASSED
+        }
+
     var male_is_hidden_income_module: String = "" //(男生)是否隐藏首页收入模块 Y=隐藏N=展示
     var male_is_hidden_authentication_module: String = "" //(男生)是否隐藏首页认证模块 Y=隐藏N=展示
     var male_is_hidden_greeting_module: String = "" //(男生)是否隐藏首页我的招呼模块 Y=隐藏N=展示
     var male_is_hidden_call_show_module: String = "" //(男生)是否隐藏首页来电展示模块 Y=隐藏N=展示
     var male_is_hidden_search_module: String = "" //(男生)是否隐藏首页我的内嵌搜索框 Y=隐藏N=展示
+
+    /**
+     * The hide flags only apply to male users, so every module is visible for female users. For male
+     * users only the exact value "Y" hides a module.
+     */
+    fun isHomeModuleVisible(module: HomeModule): Boolean {
+        if (userSex() == 2) {
+            return true
+        }
+        val hiddenFlg = when (module) {
+            HomeModule.INCOME -> male_is_hidden_income_module
+            HomeModule.AUTHENTICATION -> male_is_hidden_authentication_module
+            HomeModule.GREETING -> male_is_hidden_greeting_module
+            HomeModule.CALL_SHOW -> male_is_hidden_call_show_module
+            HomeModule.SEARCH -> male_is_hidden_search_module
+        }
+        return hiddenFlg != "Y"
+    }
+
+    fun visibleHomeModules(): List<HomeModule> =
+        HomeModule.values().filter { isHomeModuleVisible(it) }
+
     var written_off_status: String = ""       //  注销状态 Y-注销中,N-解封
 
     var vip_status: Int = 0        // vip狀態:0=不繼續,其他為繼續。(同vip_hide)
@@ -47,6 +94,23 @@
     var is_open_today_fate: String = ""  // 是否开通今日心动（男-今日心动/女-心情曝光） Y=开启N=不开启
     var is_open_female_today_fate: String = ""  // 女生是否开启今日心动标识 Y=开启N=不开启
     var female_today_fate_log_next_time = 0L // 下次可开通时间（秒时间戳）
+
+    /**
+     * nowSeconds is a timestamp in seconds, like female_today_fate_log_next_time. An entry that is
+     * already opened or pending takes precedence over the waiting time for the next one.
+     */
+    fun femaleTodayFateState(nowSeconds: Long): FemaleTodayFateState = when {
+        is_open_female_today_fate != "Y" -> FemaleTodayFateState.DISABLED
+        user_female_today_fate_log_current_status == 1 -> FemaleTodayFateState.OPENED_OR_PENDING
+        femaleTodayFateWaitSeconds(nowSeconds) > 0L -> FemaleTodayFateState.WAITING
+        else -> FemaleTodayFateState.AVAILABLE
+    }
+
+    /**
+     * Seconds until the next opening is allowed, or 0 once that time is reached.
+     */
+    fun femaleTodayFateWaitSeconds(nowSeconds: Long): Long =
+        (female_today_fate_log_next_time - nowSeconds).coerceAtLeast(0L)
 
     /**
      * The JSON key is "today_fate_free_accost_number" while the Kotlin name is shorter. The
@@ -72,6 +136,39 @@
     var user_priority_log_open_stop_time: Long = 0   //  曝光结束时间
     var user_priority_log_id: Int = 0   //  当前开启id
 
+    /**
+     * The status is a snapshot from the response, so a run whose stop time has passed is reported as
+     * EXPIRED: whether another one is available is only known after fresh data arrives. now must be
+     * in the same unit as the effective and stop times.
+     */
+    fun priorityExposureState(now: Long): PriorityExposureState {
+        if (system_is_open_priority_exposure != "Y") {
+            return PriorityExposureState.DISABLED
+        }
+        return when (user_priority_log_current_status) {
+            0 -> PriorityExposureState.AVAILABLE
+            1 -> PriorityExposureState.USED_UP
+            2 -> if (priorityExposureRemaining(now) > 0L) {
+                PriorityExposureState.RUNNING
+            } else {
+                PriorityExposureState.EXPIRED
+            }
+            else -> PriorityExposureState.DISABLED
+        }
+    }
+
+    /**
+     * Time left in the current run, or 0 when none is running. A clock that lags behind the
+     * effective time never gets more than the full length of the run.
+     */
+    fun priorityExposureRemaining(now: Long): Long {
+        if (user_priority_log_current_status != 2) {
+            return 0L
+        }
+        val from = maxOf(now, user_priority_log_open_effective_time)
+        return (user_priority_log_open_stop_time - from).coerceAtLeast(0L)
+    }
+
     var open_video_push_flg: String = ""
     var video_push_interval_time: Int = 0
     var video_push_male_change_call_number: Int = 0
@@ -80,6 +177,22 @@
     var user_female_today_fate_log_current_status: Int = 0   // 女生主播 开通今日缘分历史订单 当前状态 0-未开通 1-已开通或待开通
     var certification_change_type: String = ""   // 女生更换头像弹窗类型 1-视频认证弹窗，2-个人认证弹窗，3-什么也不用弹
     var real_person_certification_type: String = ""   // 女生头像审核失败弹窗类型 1-更换本人头像，2-更新认证视频
+
+    /**
+     * The two popup types reuse the same numbers with different meanings, so each has its own enum.
+     * Blank and unknown values mean that no popup is shown.
+     */
+    fun avatarChangePrompt(): AvatarChangePrompt = when (certification_change_type) {
+        "1" -> AvatarChangePrompt.VIDEO_CERTIFICATION
+        "2" -> AvatarChangePrompt.PERSONAL_CERTIFICATION
+        else -> AvatarChangePrompt.NONE
+    }
+
+    fun avatarRejectedPrompt(): AvatarRejectedPrompt = when (real_person_certification_type) {
+        "1" -> AvatarRejectedPrompt.CHANGE_AVATAR
+        "2" -> AvatarRejectedPrompt.UPDATE_VIDEO
+        else -> AvatarRejectedPrompt.NONE
+    }
 
     var user_dot: Double = 0.00
     var user_auth_cost: Double = 0.00   //  个人认证抵扣的金币
@@ -88,6 +201,15 @@
     var written_off_expiration_time: Long = 0L
     var user_recharge_times: Int = 0 //充值次数
     var nickname_list: String = ""  // 系统昵称前缀,用|拼接
+
+    /**
+     * Empty parts are dropped, because every nickname starts with "" and would count as a system one.
+     */
+    fun systemNicknamePrefixes(): List<String> =
+        nickname_list.split('|').filter { it.isNotEmpty() }
+
+    fun isSystemNickname(): Boolean =
+        systemNicknamePrefixes().any { user_nickname.startsWith(it) }
 
     // 个人信息
     var user_avatar: String = ""
@@ -227,4 +349,31 @@
         var task_finish_times: Int = 0
         var reward_flg: String = ""
     }
+
+    enum class VideoCertificationState {
+        NOT_PASSED, REVIEWING, PASSED
+    }
+
+    /**
+     * The parts of the home page that can be hidden for male users.
+     */
+    enum class HomeModule {
+        INCOME, AUTHENTICATION, GREETING, CALL_SHOW, SEARCH
+    }
+
+    enum class FemaleTodayFateState {
+        DISABLED, AVAILABLE, WAITING, OPENED_OR_PENDING
+    }
+
+    enum class PriorityExposureState {
+        DISABLED, AVAILABLE, USED_UP, RUNNING, EXPIRED
+    }
+
+    enum class AvatarChangePrompt {
+        VIDEO_CERTIFICATION, PERSONAL_CERTIFICATION, NONE
+    }
+
+    enum class AvatarRejectedPrompt {
+        CHANGE_AVATAR, UPDATE_VIDEO, NONE
+    }
 }
